When a running ScannerInstrumentsActivity receives a new intent, only the fragment's content follows it. The title keeps naming the scanner the screen was first opened with, and the title bar keeps or lacks its filters button whatever the new intent says. The user can then see one scanner's instruments under another scanner's name. After a new intent, the title, the filters button and the type it forwards, and the content should all match that intent, as on a fresh start, including the existing fallback when no type is given. First launches, start intents and results must stay as they are.

The screen is configured from three intent extras: the scanner type ordinal under TYPE_KEY, the filters flag under CAN_OPEN_FILTERS_KEY, and the fragment's bundle under ARGUMENTS_KEY. On creation all three are used. On a new intent, onNewIntentGuarded reads only ARGUMENTS_KEY and assigns that bundle to the existing fragment. The type and the flag in the new intent are ignored there, and that is the whole cause of the problem.

A new intent is a normal event for this activity. The createStartIntent overload that loads persisted filters sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that a relaunch can arrive as a new intent. ScannerFiltersFragment starts the screen through that overload with its own type() and with true for the filters flag. If the instance underneath was opened with another type, or without filters, the two launches disagree.

Take a screen opened with TYPE_KEY 0 and the filters flag true, then a new intent with TYPE_KEY 2 and the flag still true, assuming the enum has at least three constants. Under the present lines the fragment receives the bundle for ordinal 2, but setupTitleText has run only from onCreateGuarded, so the title is still the one for ordinal 0. With the new lines, onNewIntentGuarded calls setupTitleText with the new launch, and the title becomes the m_actionStringId of ordinal 2.

The filters button has a subtler version of the same fault. Its click listener reads getIntent() at the moment of the tap, so what it forwards depends on whether the base class replaces the activity's intent before or during super.onNewIntentGuarded. That probably has to be checked in the base class, and this screen should not depend on it. I let the listener take the ordinal from the launch it was set up with, and I install it again for each new intent. In the example it then forwards 2.

The flag needs more care, because it decides two things: whether the listener is installed, and which layout customTitleLayoutId returns. If the screen opens with the flag false, it gets window_title_nofyi_back, and the view with id filters may not exist in it. Installing a listener later would do nothing, because the safe call simply skips a null view. Updating in place is therefore enough only while the flag stays the same.

When the flag changes, I call recreate(). The alternative is to use the scanner layout everywhere and hide the button, but that would change the title bar of every screen opened without filters, and those should look as they do today. Hiding the button in one direction and recreating in the other would give two rules for one condition. Recreating in both directions is a single rule, and its cost is paid only on a real change.

Recreation works only if the new instance reads the right intent. The platform hands the activity's current intent to the recreated instance, so I call setIntent(newIntent) first. I also assign the fragment's arguments before recreate(), so that a fragment restored from saved state carries the new bundle. If the base class builds a new fragment instead, createFragment reads the same bundle from the updated intent. Both routes lead to the same content.

To notice that the flag has changed, I need the value the screen was built with. Reading it from getIntent() inside onNewIntentGuarded is unsafe for the reason above: the intent may already be the new one. I keep the launch on screen in a private nullable field, set in onCreateGuarded and replaced on each new intent. If the field is still null, there is no earlier flag to compare with, so the code updates in place.

Once both entry points need all three extras, repeated getIntExtra, getBooleanExtra and getBundleExtra calls would invite the same drift again. I put the values in a small private class, ScannerLaunch, which reads them from an intent and writes them to one. Creation, a new intent, createFragment and customTitleLayoutId all read through it. The keys and value types stay the same, so an intent built by createStartIntent carries exactly the extras it carries now.

The writing side belongs to the same move. The two createStartIntent overloads each put the same three extras by hand, so a change to one could easily miss the other. The five-argument overload now writes through ScannerLaunch, and the overload that loads persisted filters calls it and then sets its two flags. The signatures, the collection of filter options and the split over which overload sets flags are unchanged, so ScannerFiltersActivity and ScannerFiltersFragment compile and receive what they do today.

An intent without a type needs a decision. At present a missing TYPE_KEY on creation gives -1, logs an error and falls back to ScannerType.STOCKS. I move that logic into scannerType() with the same message and fallback, so a new intent without a type now shows the STOCKS title, whereas today it leaves the old title in place. That matches what a fresh start with the same intent does. The filters button still forwards -1 in that case, as it does now.

Two other behaviours stay deliberately as they are. A new intent without a bundle still sets the fragment's arguments to null. An ordinal outside the enum still fails when it indexes ScannerType.values(), although this can now also happen on a new intent, because the type is read there for the first time. The comment on scannerType() keeps the range requirement, and createStartIntent always writes type.ordinal, so the factories cannot produce such a value.

One limit remains. If the system kills the process and later rebuilds the activity, it probably hands back the intent of the first start, while the fragment restores its latest arguments. Closing that gap needs the saved state, and how the base class wraps that callback would have to be checked first. I leave it out, because the fault to fix here is the live screen disagreeing with the intent it has just received.

A test should open the screen with one type and the flag true, deliver a new intent with a second type, and check the title and the TYPE_KEY extra of the intent started by tapping the button. Another should change the flag in each direction and check that the recreated instance has the right title layout and the new arguments on its fragment. A third should deliver an intent without a type and expect the STOCKS title. Finally, comparing the intents from both overloads, extras and flags, would pin down that the delegation changes nothing for callers.

@@ -4,8 +4,9 @@
  * works, and a fragment argument bundle. On creation the title comes from the type, the title
  * layout is picked by the filters flag, and the fragment gets the argument bundle. A later intent
  * handled by onNewIntentGuarded puts its bundle on the existing fragment instead of building a new
- * one. Picking a contract ends the activity with RESULT_OK, and callers read the contract back
- * with getResult.
+ * one, and moves the title and the filters button to the new launch. If the filters flag differs,
+ * the activity is recreated, because that flag also picks the title layout. Picking a contract ends
+ * the activity with RESULT_OK, and callers read the contract back with getResult.
  */
 package zenralio.impact.search.scanner
 
@@ -26,29 +27,51 @@
 class ScannerInstrumentsActivity : BaseSingleFragmentActivity<ScannerInstrumentsFragment>(),
     ImpactQuotesPredefinedFragment.IQueryContractActivity {
 
+    // The launch this screen currently shows. It is kept apart from the activity's intent, which
+    // may already be the new one while onNewIntentGuarded runs. Null until onCreateGuarded sets it.
+    private var shownLaunch: ScannerLaunch? = null
+
     override fun onNewIntentGuarded(newIntent: Intent) {
         super.onNewIntentGuarded(newIntent)
+        val previous = shownLaunch
+        val launch = ScannerLaunch.readFrom(newIntent)
+        shownLaunch = launch
+        // A recreated activity is set up from its intent, so that has to be the latest one.
+        setIntent(newIntent)
         // We already have a fragment, but we'd like to change its content.
         // The best approach is to change the data associated with it.
         val fragment =
             fragment() as ScannerInstrumentsFragment?
         if (fragment != null) {
             // If the new intent has no argument bundle, the fragment's arguments become null.
-            fragment.arguments = newIntent.getBundleExtra(ARGUMENTS_KEY)
-        }
+            fragment.arguments = launch.arguments
+        }
+        if (previous != null && previous.canOpenFilters != launch.canOpenFilters) {
+            // The title layout depends on this flag, so updating the current views is not enough.
+            // The arguments are set above, before the fragment's state is saved.
+            recreate()
+            return
+        }
+        setupTitleText(launch)
+        setupFiltersButton(launch)
     }
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
-        setupTitleText()
+        val launch = ScannerLaunch.readFrom(intent)
+        shownLaunch = launch
+        setupTitleText(launch)
         setupBackPressed()
+        setupFiltersButton(launch)
+    }
+
+    /**
+     * Called again for a new intent, so that the button forwards the type of the latest launch.
+     */
+    private fun setupFiltersButton(launch: ScannerLaunch) {
         // The same flag makes customTitleLayoutId choose the scanner title layout, so the view
         // with id filters may be absent otherwise; the safe call below tolerates that.
-        if (intent.getBooleanExtra(
-                CAN_OPEN_FILTERS_KEY,
-                false
-            )
-        ) {
+        if (launch.canOpenFilters) {
             val filters = findViewById<View>(R.id.filters)
             filters?.setOnClickListener(View.OnClickListener {
                 val i =
@@ -61,28 +84,22 @@
                 // being stacked.
                 i.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Forwards the scanner type ordinal unchanged, or -1 when this activity's intent
-                // carried none.
-                i.putExtra(
-                    TYPE_KEY,
-                    getIntent().getIntExtra(
-                        TYPE_KEY,
-                        -1
-                    )
-                )
+                // Forwards the scanner type ordinal unchanged, or NO_TYPE when the launch carried
+                // none.
+                i.putExtra(TYPE_KEY, launch.typeOrdinal)
                 startActivity(i)
             })
         }
     }
 
     /**
-     * Uses the argument bundle from the start intent; onNewIntentGuarded later replaces it on this
-     * same fragment.
+     * Uses the argument bundle from the activity's current intent; onNewIntentGuarded later
+     * replaces it on this same fragment.
      */
     override fun createFragment(): ScannerInstrumentsFragment {
         val dataFragment =
             ScannerInstrumentsFragment()
-        dataFragment.arguments = intent.getBundleExtra(ARGUMENTS_KEY)
+        dataFragment.arguments = ScannerLaunch.readFrom(intent).arguments
         return dataFragment
     }
 
@@ -114,30 +131,14 @@
         }
     }
 
-    private fun setupTitleText() {
-        val type = intent.getIntExtra(TYPE_KEY, -1)
-        val realType: ScannerType
-        // -1 is the default for a missing extra. Any other value is treated as an ordinal from
-        // createStartIntent and indexes ScannerType.values(), so it must stay within the enum's
-        // range.
-        if (type == -1) {
-            Logger.error("No Type is provided in ScannerResultsActivity's Intent. That is wrong. It must have this value. Fall back to Type.STOCKS.")
-            realType =
-                ScannerType.STOCKS
-        } else {
-            realType =
-                ScannerType.values()[type]
-        }
-        val actionStringId = realType.m_actionStringId
+    private fun setupTitleText(launch: ScannerLaunch) {
+        val actionStringId = launch.scannerType().m_actionStringId
         setTitle(actionStringId)
     }
 
     override fun customTitleLayoutId(): Int {
         return when {
-            intent.getBooleanExtra(
-                CAN_OPEN_FILTERS_KEY,
-                false
-            ) -> R.layout.window_title_scanner_instrument
+            ScannerLaunch.readFrom(intent).canOpenFilters -> R.layout.window_title_scanner_instrument
             else -> R.layout.window_title_nofyi_back
         }
     }
@@ -149,6 +150,45 @@
     override fun exitActivity(contract: ContractSelectedParcelable) {
         this.setResult(Activity.RESULT_OK, createResultIntent(contract))
         finish()
+    }
+
+    /**
+     * What one launch intent asks of this screen. Only this class reads and writes the launch
+     * extras, so a first start and a later new intent are understood in the same way.
+     */
+    private class ScannerLaunch(
+        val typeOrdinal: Int,
+        val canOpenFilters: Boolean,
+        val arguments: Bundle?
+    ) {
+        /**
+         * NO_TYPE is the default for a missing extra. Any other value is treated as an ordinal from
+         * createStartIntent and indexes ScannerType.values(), so it must stay within the enum's
+         * range.
+         */
+        fun scannerType(): ScannerType {
+            if (typeOrdinal == NO_TYPE) {
+                Logger.error("No Type is provided in ScannerResultsActivity's Intent. That is wrong. It must have this value. Fall back to Type.STOCKS.")
+                return ScannerType.STOCKS
+            }
+            return ScannerType.values()[typeOrdinal]
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(TYPE_KEY, typeOrdinal)
+            intent.putExtra(CAN_OPEN_FILTERS_KEY, canOpenFilters)
+            intent.putExtra(ARGUMENTS_KEY, arguments)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): ScannerLaunch {
+                return ScannerLaunch(
+                    intent.getIntExtra(TYPE_KEY, NO_TYPE),
+                    intent.getBooleanExtra(CAN_OPEN_FILTERS_KEY, false),
+                    intent.getBundleExtra(ARGUMENTS_KEY)
+                )
+            }
+        }
     }
 
     companion object {
@@ -160,6 +200,8 @@
             "zenralio.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY"
         private const val RESULT_KEY =
             "zenralio.impact.search.scanner.ScannerInstrumentsActivity.RESULT_KEY"
+        // Read in place of the type ordinal when an intent has no TYPE_KEY extra.
+        private const val NO_TYPE = -1
 
         @JvmStatic
         fun createStartIntent(
@@ -170,17 +212,13 @@
             canOpenFilters: Boolean
         ): Intent {
             val intent = Intent(context, ScannerInstrumentsActivity::class.java)
-            // The type travels as its ordinal; setupTitleText turns it back into the enum with
-            // values().
-            intent.putExtra(TYPE_KEY, type.ordinal)
-            intent.putExtra(
-                CAN_OPEN_FILTERS_KEY,
-                canOpenFilters
-            )
-            intent.putExtra(
-                ARGUMENTS_KEY,
+            // The type travels as its ordinal; ScannerLaunch.scannerType turns it back into the
+            // enum with values().
+            ScannerLaunch(
+                type.ordinal,
+                canOpenFilters,
                 ScannerInstrumentsFragment.createArguments(type, filterOptions, showFavsOnly)
-            )
+            ).writeTo(intent)
             return intent
         }
 
@@ -211,16 +249,8 @@
                     }
                 }
             }
-            val intent = Intent(context, ScannerInstrumentsActivity::class.java)
-            intent.putExtra(TYPE_KEY, type.ordinal)
-            intent.putExtra(
-                CAN_OPEN_FILTERS_KEY,
-                canOpenFilters
-            )
-            intent.putExtra(
-                ARGUMENTS_KEY,
-                ScannerInstrumentsFragment.createArguments(type, filterOptions, showFavsOnly)
-            )
+            val intent =
+                createStartIntent(context, type, filterOptions, showFavsOnly, canOpenFilters)
             // Only this overload sets these flags, so relaunching over an existing instance can
             // arrive as a new intent instead of stacking a second activity.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
